The contribution ratio check always uses 60 to 300, even when the server sends its own limits for the payer, and the rejection message never says what the range is. Enforce the server's limits, fall back to 60 to 300 without them, and state the range in the message.

The fragment already has maxRatio and minRatio, and their comment says they are set from the server's max and min when those strings are non-empty and otherwise stay at 0. The check on the typed ratio ignores them and compares currInput with the literals 60 and 300. A payer whose limits differ is therefore judged against the wrong range, and the toast only says to fill in a value within the range, without giving it.

The simplest fix is to make 60 and 300 the initial values of the two fields and compare against the fields. Since the fields are only assigned when the server sends a value, each bound falls back on its own: if only a maximum arrives, the minimum stays at 60. The alternative is to leave the defaults at 0 and treat 0 as "not sent" inside the check, but that adds a branch and confuses a genuine lower limit of 0 with a missing one. Once the range can vary, the toast has to name it. The fields are doubles, so plain concatenation would show 60.0; a DecimalFormat with "0.##" shows 60 and still keeps a limit such as 62.5 readable.

Suppose the server sends 80 and 200. Today "70" passes because it lies between 60 and 300; with the fields it is rejected, and the toast gives 80-200. With no limits sent, "100" still passes and "59" and "301" are still rejected, now with 60-300 in the text. Both ends stay inclusive, and comparing an int with a double is exact here.

The server's limits are probably in the same percentage unit as the typed value, but that should be confirmed against a real response, because a limit sent as 3.0 would reject nearly everything. Tests should pin down both limits and the values just outside them, the case where only one limit is sent, and the fallback when neither is.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,11 +114,11 @@
     TextView tv_wxts;
 
     /**
-     * Set from the server's max and min only when those strings are non-empty; otherwise they keep
-     * their default of 0.
-     */
-    private double maxRatio;//缴费比例上限
-    private double minRatio;//缴费比例下限
+     * Inclusive limits for the typed ratio. Set from the server's max and min only when those
+     * strings are non-empty; otherwise they keep their defaults of 300 and 60.
+     */
+    private double maxRatio = 300;//缴费比例上限
+    private double minRatio = 60;//缴费比例下限
     /**
      * Server-supplied bounds, used as the submitted period by default and as the picker's range
      * limits.
@@ -210,9 +211,13 @@
                 //当前输入缴费比例
                 int currInput = Integer.parseInt(ratio);
 
-                // Accepts 60 to 300 inclusive: "100" passes, while "59" and "301" are rejected.
-                if (currInput < 60 || currInput > 300) {
-                    ToastUtils2.showShortToastInContext(activity, "缴费比例：请在范围内填写");
+                // Both limits are inclusive: with the defaults "100" passes, while "59" and "301"
+                // are rejected.
+                if (currInput < minRatio || currInput > maxRatio) {
+                    DecimalFormat ratioFormat = new DecimalFormat("0.##");
+                    ToastUtils2.showShortToastInContext(activity, "缴费比例：请在"
+                            + ratioFormat.format(minRatio) + "-" + ratioFormat.format(maxRatio)
+                            + "范围内填写");
                     return;
                 } else {
                     // A single built item carrying the typed ratio and personType replaces
